When pages are laid out side by side (fit-width off), only the current page gets detail tiles once scrolling stops. Any other page sharing the view stays without them, even if it fills half the screen. Meanwhile, the current page asks for a column and row past the visible edge, and more when it sits lower in the view. Please give every page in view its tiles, current page first, and request only tiles that overlap the view. Which pages count as in view should also be decided in one place, so tiles, overlays and erase areas always agree. Fit-width tile loading stays as it is.

The tile step at the end of loadPagesInView splits on the layout mode. Outside fit-width mode it makes a single call, loadPageTiles for viewCore.getCurrentPage(). Yet the same method has already worked out first and last, the pages under the two edges of the view. With pages laid out along X, two of them can easily share the view, and then one is sharp while the other never gets a tile, however much of the screen it covers.

Nothing in loadPageTiles ties it to the current page. It takes a page index, waits for that page's size through loadPageIfNeeded, and measures leftOffset against that page's own getPageOffset and getPageAnnotScale values. So the missing piece is mainly in the caller: it has to walk the range it already holds. What needs care is whether the tile bounds still make sense for a page that starts partway across the view, since until now the method has only been asked about the current one.

The column arithmetic handles a negative leftOffset by starting at 0, which is right for a page beginning inside the view. The end is the weak spot. lastCol is rounded up and then used inclusively, so the loop always visits one column more than the view needs. With leftOffset 1500 and a view 1080 wide, the right edge falls at 2580 and lastCol is 3. The loop visits columns 1, 2 and 3, although column 2 already reaches 3072.

Rows have the same inclusive end and a second slip. The first row is measured from scrollY minus the page's vertical start, but the last row comes from scrollY plus the view height with that start left in. Take scrollY 0, a page starting at 300 and a view 2000 high. The present lines visit rows 0, 1 and 2. Measured from the page's own top, the view ends at 1700, and rows 0 and 1 cover that completely.

Put together, that example asks for three columns by three rows, nine tiles, where four overlap the view. For a single page that excess is tolerable, and tiles past the page edge are discarded in loadTile anyway. Once every page in view goes through the method, the waste is multiplied by the number of pages. That is why I want to tighten the bounds in the same piece of work and not leave them for later.

The new bounds treat both axes alike. leftOffset and topOffset are the view's left and top edges measured from the page's own start, the first index is the floor of that distance or 0 when it is negative, and the end index is the ceiling of the distance plus the view size, used exclusively. The example becomes columns 1 and 2 by rows 0 and 1. I keep the loop order, columns outside and rows inside, so the sequence of requests within a page does not shift.

The exclusive end matters most for a neighbouring page. Suppose the next page begins 700 units to the right of the view's left edge, so leftOffset is -700. With a width of 1080, 380 units of it show, the end column is 1, and only column 0 is requested. If that page began at 1200 instead, past the view's right edge, the sum is -120, the end rounds up to 0 and nothing is requested. The old inclusive loop would still have visited column 0 there.

For a page on the left side of the view, leftOffset can be large and the end column is computed from the view's right edge, which may lie far beyond that page. I leave that overshoot alone. The existing comment already relies on loadTile discarding indices beyond the page, and clipping against the page width here would duplicate that check with a second copy of the scaled-size arithmetic.

In the caller I request the current page first and then the others from first to last, skipping the current one. The page the reader is most likely looking at should be ahead in the queue, at least when the page sizes are already known; if a size still has to arrive, its callback decides the moment. The loop also passes each index through validPage and takes only results that are not negative, because an offset outside the document could probably map to -1 or to an index past the end, and neither should reach loadPageIfNeeded from here.

I considered simply extending the tile call to the current page plus one on each side. That would be shorter, but it guesses: zoomed out, more than three pages can be in view, and zoomed in, both neighbours are usually off screen. The range is computed anyway, so using it is both cheaper and exact. I also considered routing this mode through the row-based path that fit-width uses, but that one walks bands down the Y axis, which is the wrong direction for pages laid out along X.

That range now decides more than before, and it is currently spelled out four times: in updateVisiblePages, loadPagesInView, updateNotePath and updatePenPath, each with the same branch on isFitWidth and the same four offset expressions. A comment in updateVisiblePages even admits that the others repeat the choice. If one copy drifted, a page could get tiles but have its overlay treated as off screen. I therefore move the two ends into firstVisiblePage and lastVisiblePage and let all four callers ask them. Two small methods returning int avoid a range object that would exist only to be unpacked at once.

The expressions inside those methods are the ones in use today, so the first and last page come out the same for every caller, including any negative result. I deliberately do not clamp there, because the loops in the callers have their own way of treating odd indices and a silent clamp would alter what they do. The signatures of loadPagesInView, updateNotePath and updatePenPath stay as they are. The renderer that owns this loader calls loadPagesInView with 2f and false, which satisfies the existing tile condition, so it picks up the additional pages without any adjustment.

Two effects deserve attention. More pages with tiles means more entries in the tile cache when the view is zoomed out, so its capacity still has to be checked against a few pages at once. And the extra column and row past the edge acted as a small, probably accidental, prefetch for the current page; after a short pan that tile is now requested when scrolling stops. I accept that, since tiles are requested again at that point anyway. The description of loadSlot also has to follow, because it says its exclusive end differs from loadPageTiles, and that stops being true.

Tests should use a stubbed core and record which page, row and column are requested. With fit-width off and two pages in view, both pages must appear, the current one first. The single-page example should yield exactly columns 1 and 2 by rows 0 and 1, and a page starting past the right edge should yield nothing. A run with isScroll true should still request no tiles, and a fit-width run should give the same tiles as before. One more case should check that updateNotePath and updatePenPath treat the same pages as visible in both modes.

@@ -140,38 +140,52 @@
     }
 
     /**
-     * Loads the tiles of one page that fall inside the horizontal viewport and the vertical scroll
-     * range, once the page size is known; used outside fit-width mode, where visible pages are
-     * found from the X offset.
+     * Page under the leading edge of the view. Fit-width mode finds it from the Y offset, otherwise
+     * it comes from the X offset; together with lastVisiblePage this is the one definition of the
+     * pages in view for tiles, overlays and erase areas.
+     */
+    private int firstVisiblePage() {
+        if (viewCore.isFitWidth()) {
+            return viewCore.getScaledDp(Math.abs(viewCore.getCurrentYOffset()));
+        }
+        return viewCore.convertDpToPx(Math.abs(viewCore.getCurrentXOffset()));
+    }
+
+    /**
+     * Page under the trailing edge of the view: one view height further along Y in fit-width mode,
+     * one view width further along X otherwise.
+     */
+    private int lastVisiblePage() {
+        if (viewCore.isFitWidth()) {
+            return viewCore.getScaledDp(Math.abs(viewCore.getCurrentYOffset() - viewCore.getContentRect().height()));
+        }
+        return viewCore.convertDpToPx(Math.abs(viewCore.getCurrentXOffset() - viewCore.getContentRect().width()));
+    }
+
+    /**
+     * Loads the tiles of one page that overlap the view, once the page size is known; used outside
+     * fit-width mode for each visible page. A page lying wholly past the right or bottom edge of
+     * the view gets no tiles.
      */
     private void loadPageTiles(final int page, final boolean loadOriginal) {
         viewCore.loadPageIfNeeded(page, new PageSizeTask.PageSizeCallback() {
             @Override
             public void onSizesReady(List<Integer> sizes) {
-                // Position inside the page is the absolute X offset less the page's start offset
-                // and its getPageAnnotScale(page, true) value; a negative result clamps the first
-                // column to 0.
+                // Left and top edge of the view measured from the page's own start, which is
+                // getPageOffset plus getPageAnnotScale(page, true) along X and
+                // getPageAnnotScale(page, false) along Y. Negative when the page starts inside the
+                // view; the first column or row is then 0.
                 float leftOffset = Math.abs(viewCore.getCurrentXOffset()) - viewCore.getPageOffset(page) - viewCore.getPageAnnotScale(page, true);
-                int col = MathUtils.floorToInt(leftOffset / TILE_SIZE);
-                if (leftOffset < 0) {
-                    col = 0;
-                }
-                // Column and row bounds are ceiled and inclusive, so an extra tile past the view
-                // may be requested, and loadTile discards any beyond the page. Example: leftOffset
-                // 1500 and view width 1080 give columns 1 through ceil(2580/1024) = 3.
-                int lastCol = MathUtils.ceilToInt((leftOffset + viewCore.getContentRect().width()) / TILE_SIZE);
-                for (; col <= lastCol; col++) {
-                    int row;
-                    // getPageAnnotScale(page, false) serves as the page's vertical start; scroll
-                    // positions above it begin at row 0.
-                    float topOffset = viewCore.getPageAnnotScale(page, false);
-                    if (scrollY < topOffset) {
-                        row = 0;
-                    } else {
-                        row = MathUtils.floorToInt((scrollY - topOffset) / TILE_SIZE);
-                    }
-                    int lastRow = MathUtils.ceilToInt((scrollY + viewCore.getContentRect().height()) / TILE_SIZE);
-                    for (; row <= lastRow; row++) {
+                float topOffset = scrollY - viewCore.getPageAnnotScale(page, false);
+                int firstCol = leftOffset < 0 ? 0 : MathUtils.floorToInt(leftOffset / TILE_SIZE);
+                int firstRow = topOffset < 0 ? 0 : MathUtils.floorToInt(topOffset / TILE_SIZE);
+                // The end column and row are ceiled and exclusive; loadTile discards any index
+                // beyond the page. Example: leftOffset 1500 and view width 1080 give an end of
+                // ceil(2580/1024) = 3, so columns 1 and 2 are loaded.
+                int endCol = MathUtils.ceilToInt((leftOffset + viewCore.getContentRect().width()) / TILE_SIZE);
+                int endRow = MathUtils.ceilToInt((topOffset + viewCore.getContentRect().height()) / TILE_SIZE);
+                for (int col = firstCol; col < endCol; col++) {
+                    for (int row = firstRow; row < endRow; row++) {
                         loadTile(page, row, col, loadOriginal);
                     }
                 }
@@ -394,18 +408,8 @@
     public void updateVisiblePages() {
         scrollX = -MathUtils.minFloat(viewCore.getCurrentXOffset(), 0f);
         scrollY = -MathUtils.minFloat(viewCore.getCurrentYOffset(), 0f);
-        int firstPage;
-        int lastPage;
-        // Fit-width mode finds visible pages from the Y offset and the view height, otherwise from
-        // the X offset and the view width; loadPagesInView, updateNotePath and updatePenPath
-        // repeat this choice.
-        if (viewCore.isFitWidth()) {
-            firstPage = viewCore.getScaledDp(Math.abs(viewCore.getCurrentYOffset()));
-            lastPage = viewCore.getScaledDp(Math.abs(viewCore.getCurrentYOffset() - viewCore.getContentRect().height()));
-        } else {
-            firstPage = viewCore.convertDpToPx(Math.abs(viewCore.getCurrentXOffset()));
-            lastPage = viewCore.convertDpToPx(Math.abs(viewCore.getCurrentXOffset() - viewCore.getContentRect().width()));
-        }
+        int firstPage = firstVisiblePage();
+        int lastPage = lastVisiblePage();
 
         loadAnnotBounds(viewCore.getCurrentPage(), true);
         for (int i = firstPage; i < lastPage + 1; i++) {
@@ -419,7 +423,7 @@
 
     /**
      * Loads the tiles of slot.row across the columns visible from scrollX; slot.col only takes
-     * part in the duplicate check. The end column is exclusive, unlike in loadPageTiles: scrollX
+     * part in the duplicate check. The end column is exclusive, as in loadPageTiles: scrollX
      * 1500 and width 1080 give columns 1 and 2.
      */
     public void loadSlot(final PageSlot slot, final boolean loadOriginal) {
@@ -508,15 +512,8 @@
     }
 
     public void loadPagesInView(float positionOffset, boolean isScroll, Map<Integer, List<NoteStroke>> mapNote, boolean isRefreshPen, boolean needLoadOriginal) {
-        int first;
-        int last;
-        if (viewCore.isFitWidth()) {
-            first = viewCore.getScaledDp(Math.abs(viewCore.getCurrentYOffset()));
-            last = viewCore.getScaledDp(Math.abs(viewCore.getCurrentYOffset() - viewCore.getContentRect().height()));
-        } else {
-            first = viewCore.convertDpToPx(Math.abs(viewCore.getCurrentXOffset()));
-            last = viewCore.convertDpToPx(Math.abs(viewCore.getCurrentXOffset() - viewCore.getContentRect().width()));
-        }
+        int first = firstVisiblePage();
+        int last = lastVisiblePage();
 
         //1.先取消不可见页面任务
         List<Integer> newPageList = new ArrayList<>();
@@ -584,7 +581,15 @@
                 // next pass because it matches the last band of this one.
                 lastSlot = null;
             } else {
-                loadPageTiles(viewCore.getCurrentPage(), needLoadOriginal);
+                // Every page in view gets tiles, the current page ahead of the others; validPage
+                // rejects -1 and indices past the last page.
+                int currentPage = viewCore.getCurrentPage();
+                loadPageTiles(currentPage, needLoadOriginal);
+                for (int i = first; i <= last; i++) {
+                    if (i != currentPage && validPage(i) >= 0) {
+                        loadPageTiles(i, needLoadOriginal);
+                    }
+                }
             }
         }
 
@@ -605,15 +610,8 @@
             if (mapNote == null || mapNote.size() == 0) {
                 return;
             }
-            int first;
-            int last;
-            if (viewCore.isFitWidth()) {
-                first = viewCore.getScaledDp(Math.abs(viewCore.getCurrentYOffset()));
-                last = viewCore.getScaledDp(Math.abs(viewCore.getCurrentYOffset() - viewCore.getContentRect().height()));
-            } else {
-                first = viewCore.convertDpToPx(Math.abs(viewCore.getCurrentXOffset()));
-                last = viewCore.convertDpToPx(Math.abs(viewCore.getCurrentXOffset() - viewCore.getContentRect().width()));
-            }
+            int first = firstVisiblePage();
+            int last = lastVisiblePage();
             DebugLogger.info(TAG, "updateNotePath:first=" + first + "  lastPage=" + last);
             Set<Integer> set = mapNote.keySet();
             Iterator<Integer> iterator = set.iterator();
@@ -643,15 +641,8 @@
             if (listPage == null || listPage.size() == 0) {
                 return;
             }
-            int first;
-            int last;
-            if (viewCore.isFitWidth()) {
-                first = viewCore.getScaledDp(Math.abs(viewCore.getCurrentYOffset()));
-                last = viewCore.getScaledDp(Math.abs(viewCore.getCurrentYOffset() - viewCore.getContentRect().height()));
-            } else {
-                first = viewCore.convertDpToPx(Math.abs(viewCore.getCurrentXOffset()));
-                last = viewCore.convertDpToPx(Math.abs(viewCore.getCurrentXOffset() - viewCore.getContentRect().width()));
-            }
+            int first = firstVisiblePage();
+            int last = lastVisiblePage();
 
             DebugLogger.info(TAG, "updatePenPath:first=" + first + "  lastPage=" + last);
 
